Storing a list answer in the cache always deletes the rows held for that page and everything after it, then inserts one row per item, even when the server returned the same items in the same order. For a refresh that changes nothing, that is a write per item for no gain, on a path that runs with every list answer. An unchanged answer should leave its stored rows alone and still mark the entry successful. A changed answer must be stored as it is today. An answer containing an item whose id cannot be read should fail before anything stored is touched.

Today updateData starts by deleting. With no page, or a page of 1 or less, it clears every response row of the entry; with a later page it clears that page and the ones after it. Then it walks the answer, takes each item's id from its JSON tree and inserts a row with the id, the page, the position and the entry. Nothing checks whether the rows just deleted were the same as the ones about to go in.

That matters because a refresh often brings back the same list. The callers store the list of plazas without a page, and the restaurants of a category page by page, and such lists probably change little between two refreshes. Each insert is its own statement and probably its own commit, so the cost grows with the number of items and lands in storage, the slowest part of the work.

Take an entry holding ids 7, 9 and 4 on page 1 at positions 0, 1 and 2, and an answer of 7, 9, 4 with a null page. The present code issues one delete and three inserts to end up with the same three rows. The new code issues one query, finds every row equal and skips both the delete and the inserts. It then goes on to mark the entry SUCCESS with code 200, as before, because that part sits outside the condition.

Now let the answer be 7, 4, 9. The first row matches, and the second holds 9 where the answer has 4, so holds returns false there without reading the third. The delete and three inserts follow exactly as today. A changed answer therefore pays for one extra query, which I accept, since reading a few small rows should cost far less than rewriting them.

The comparison has to cover the same rows the delete would remove, or it could leave stale ones behind. So I build the condition and its arguments once and hand them to both holds and delete. Suppose page 1 holds 7 and 9, page 2 holds 4, and page 1 comes back as 7, 9. The query returns three rows, the third finds no id left to match, and everything is rewritten, which drops page 2 just as now. For page 2 only rows from page 2 on are compared, so page 1 plays no part. I also compare page and orden, not just the ids, so that a skipped write leaves the same page and position values a rewrite would have produced. An empty answer over an empty entry counts as equal, while an empty answer over stored rows still clears them.

Wrapping the delete and the inserts in one transaction is the other obvious route. It would help changed answers too, but it needs transaction support from the database layer, and I would have to check what that offers; it would also still rewrite rows that are already right. Updating only the rows that differ would save more on small changes, but it needs separate handling for shifted positions and shorter lists, which is a lot of logic for lists of ids.

Comparing first means all ids must be read before anything is written. As a side effect, an item without a usable id now throws while the old rows are still in place; today the delete has already happened by then, and some inserts may have too. The exception itself is the same. I also keep one Gson for the class, because a new one on every call has to work out the structure of the item types again, and a Gson instance is safe to share between threads.

A test should store a list, store it again and check that the ids come back in the same order and the entry is valid; to prove the saving it should also check that the response rows were not reinserted, for example by comparing their rowid values. Further cases worth pinning down are a reordered list, a shorter list, an unchanged first page with a second page behind it, and an item without an id leaving the earlier rows intact.

@@ -23,6 +23,7 @@
     private static final String STATUS_PENDING = "PENDING";
     private static final String STATUS_SUCCESS = "SUCCESS";
     private static final String STATUS_ERROR = "ERROR";
+    private static final Gson GSON = new Gson();
 
     private static Cache instance;
 
@@ -82,26 +83,31 @@
 
     /**
      * Stores the ids of the answered items in their order. The first page (or an unpaged answer)
-     * replaces what the entry held; later pages are added after it.
+     * replaces what the entry held; later pages are added after it. Rows that already hold the
+     * same answer are not written again.
      */
     public void updateData(String url, String modo, @Nullable String extra, @Nullable Double latitude, @Nullable Double longitude, @NonNull List<?> data, @Nullable Integer page) {
         Long entryId = findEntry(url, modo, extra, latitude, longitude);
         if (entryId == null) return;
         String[] entryArgs = {String.valueOf(entryId)};
-        if (page == null || page <= 1) {
-            delete(mContext, "response", "entry_id = ?", entryArgs);
-        } else {
-            delete(mContext, "response", "entry_id = ? AND page >= ?", new String[]{entryArgs[0], String.valueOf(page)});
+        int pagina = page == null ? 1 : page;
+        String where = pagina <= 1 ? "entry_id = ?" : "entry_id = ? AND page >= ?";
+        String[] args = pagina <= 1 ? entryArgs : new String[]{entryArgs[0], String.valueOf(pagina)};
+        List<String> ids = new ArrayList<>();
+        for (Object item : data) {
+            ids.add(GSON.toJsonTree(item).getAsJsonObject().get("id").getAsString());
         }
-        Gson gson = new Gson();
-        int orden = 0;
-        for (Object item : data) {
-            ContentValues values = new ContentValues();
-            values.put("id", gson.toJsonTree(item).getAsJsonObject().get("id").getAsString());
-            values.put("page", page == null ? 1 : page);
-            values.put("orden", orden++);
-            values.put("entry_id", entryId);
-            insert(mContext, "response", values);
+        if (!holds(where, args, pagina, ids)) {
+            delete(mContext, "response", where, args);
+            int orden = 0;
+            for (String id : ids) {
+                ContentValues values = new ContentValues();
+                values.put("id", id);
+                values.put("page", pagina);
+                values.put("orden", orden++);
+                values.put("entry_id", entryId);
+                insert(mContext, "response", values);
+            }
         }
         ContentValues entry = new ContentValues();
         entry.put("status", STATUS_SUCCESS);
@@ -150,6 +156,24 @@
         }
     }
 
+    /**
+     * Whether the selected response rows are exactly these ids, in this order and on this page.
+     */
+    private boolean holds(String where, String[] args, int page, List<String> ids) {
+        Cursor cursor = query(mContext, "response", new String[]{"id", "page", "orden"}, where, args, "page, orden");
+        try {
+            int orden = 0;
+            while (cursor.moveToNext()) {
+                if (orden == ids.size() || cursor.getInt(1) != page || cursor.getInt(2) != orden
+                        || !ids.get(orden).equals(cursor.getString(0))) return false;
+                orden++;
+            }
+            return orden == ids.size();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String key(String url, String modo, @Nullable String extra, @Nullable Double latitude, @Nullable Double longitude, List<String> args) {
         args.add(url);
         args.add(modo);
